Tapping a marker in the location picker sometimes opens nothing, and there is no trace of why. The tap handler gives up silently in several cases. The marker may have no entry in the activity's marker places. The center marker may have no center place. The center marker may also have drifted more than 10 m from the center place. When a dialog does open, nothing records which place it was for. We want debug output that shows each tap, which path the lookup took, the measured distance for the center marker, and the outcome. Tap behaviour must stay exactly as it is.

The handler looks up the tapped marker in `this.activity.markerPlaces` by `marker.getId()`. If that lookup misses and the marker equals `this.activity.centerMarker`, it may fall back to `centerPlace`. That happens only when `centerPlace` is non-null and the haversine distance between the marker position and the center place is `<= 0.01` km. If a place was found, it inflates the info view, fills it, shows a `PlaceInfoDialog` and calls `SelectLocationActivity.onPlaceMarkerClicked`. Otherwise it does nothing at all. In every case it returns false.

The weakness is that "does nothing at all" can be reached by three different routes, and none of them leaves a trace. The first is a plain marker whose id is missing from `markerPlaces`. The second is the center marker while `centerPlace` is still null. The third is the center marker after camera moves have carried it past the 10 m threshold. From the outside each looks the same: a tap that opens nothing. The existing comments already describe these routes as expected behaviour, but a developer watching logcat cannot tell which one happened. The distance route is the hardest to diagnose, because the computed distance is thrown away straight after the comparison. There is no way to tell whether the marker was 11 m or 5 km away.

I will add `android.util.Log` and a `TAG` constant holding the class name, and log at debug level only. The picker is an interactive screen, so these messages are diagnostic rather than warnings. Nothing here is an error condition, since the code treats every path as legitimate. Warn level would mislead.

For the lookup, I pull the marker id into a local, because it is used both for the map lookup and in the messages. I also pull `marker.equals(this.activity.centerMarker)` into a local `isCenterMarker`, so the first log line can report it next to whether the `markerPlaces` lookup hit. This evaluates `equals` even when the lookup succeeded, where before the `&&` short-circuited it. `equals` on a marker has no side effects, so behaviour does not change. The condition `placeInfo == null && isCenterMarker` selects exactly the same cases as before.

Inside the fallback, I store the haversine result in a `double distanceKm` and compare that against the unchanged `0.01`. Whatever numeric type `GeoUtils.haversineDistanceKm` returns, it widens into a double, and the comparison gives the same answer. The accepted branch logs the distance and the chosen place's name. A new else branch logs the distance as beyond the limit. A new else branch on the `centerPlace != null` check logs that the center place is missing. These else branches only log, so the set of cases that end up with a `placeInfo` is identical. The existing comment saying that tapping a drifted center marker "shows nothing" becomes incomplete, so I will extend it to say the distance is logged.

At the end, I log the place name just before `dialog.show()`, and note when the address is empty. An empty address is the other way the dialog looks different, because the address view is GONE. `address` is already a local in that scope, and `StringUtils.isEmpty` is already used there, so no new calls are needed. After the `if (placeInfo != null)` block I add an else branch that logs the marker id and that no dialog was shown. That makes the final outcome of every tap visible. The comment above the block still holds as written, since no dialog opens and `onPlaceMarkerClicked` is still not called.

I considered a `Log.isLoggable` guard around each call to avoid building strings. However, the tap path runs once per user tap, and the cost of concatenating a few fields is negligible. Plain `Log.d` keeps the handler readable. I also decided against logging inside the view inflation, such as reporting a null `findViewById`. That would either duplicate the NullPointerException the code already throws or tempt a behaviour change, and this task is purely about visibility.

Two examples show the difference. Say the center marker is tapped, `markerPlaces` has no entry for its id, and the haversine distance comes out at 0.025 km. Today the condition `0.025 <= 0.01` is false, `placeInfo` stays null, no dialog appears, and nothing is printed. Afterwards there is one line reporting the tap with inMarkerPlaces=false and center=true. A second line reports 0.025 km as beyond 0.01 km, and a third says no dialog was shown. Now say a regular marker with an entry whose address is empty is tapped. Today the dialog opens silently with the address view gone. Afterwards the first line reports inMarkerPlaces=true and center=false, and the show line carries the place name followed by "(no address)".

A test should pin down that behaviour is unchanged. The same three null-result cases must still produce no dialog and no `onPlaceMarkerClicked` call. A distance of exactly 0.01 must still be accepted. The return value must still be false. On the logging side, a Robolectric-style check of captured log output could confirm that each of the three miss routes produces its own distinct message, and that the distance printed matches the computed value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import unnamed.StringUtils;
 
 final class MarkerClickListener implements GoogleMap.OnMarkerClickListener {
+    private static final String TAG = "MarkerClickListener";
+
     final SelectLocationActivity activity;
 
     MarkerClickListener(SelectLocationActivity selectLocationActivity) {
@@ -31,17 +34,26 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        PlaceInfo placeInfo = this.activity.markerPlaces.get(marker.getId());
+        String markerId = marker.getId();
+        PlaceInfo placeInfo = this.activity.markerPlaces.get(markerId);
+        boolean isCenterMarker = marker.equals(this.activity.centerMarker);
+        Log.d(TAG, "onMarkerClick: id=" + markerId + ", inMarkerPlaces=" + (placeInfo != null) + ", center=" + isCenterMarker);
         // The center marker falls back to the center place while it is still close to it
-        if (placeInfo == null && marker.equals(this.activity.centerMarker)) {
+        if (placeInfo == null && isCenterMarker) {
             if (this.activity.centerPlace != null) {
                 LatLng latLng = new LatLng(this.activity.centerPlace.latitude, this.activity.centerPlace.longitude);
                 LatLng markerPosition = marker.getPosition();
                 // 0.01 km is 10 m. Once camera moves have carried the center marker more than 10 m
-                // from centerPlace, tapping it shows nothing.
-                if (GeoUtils.haversineDistanceKm(markerPosition.latitude, markerPosition.longitude, latLng.latitude, latLng.longitude) <= 0.01) {
+                // from centerPlace, tapping it shows nothing and only the distance is logged.
+                double distanceKm = GeoUtils.haversineDistanceKm(markerPosition.latitude, markerPosition.longitude, latLng.latitude, latLng.longitude);
+                if (distanceKm <= 0.01) {
                     placeInfo = this.activity.centerPlace;
+                    Log.d(TAG, "onMarkerClick: center marker is " + distanceKm + " km from centerPlace, using " + placeInfo.name);
+                } else {
+                    Log.d(TAG, "onMarkerClick: center marker is " + distanceKm + " km from centerPlace, beyond 0.01 km");
                 }
+            } else {
+                Log.d(TAG, "onMarkerClick: center marker tapped but centerPlace is null");
             }
         }
         // When no place was found, no dialog opens and onPlaceMarkerClicked is not called.
@@ -77,8 +89,11 @@
             // activity and finishes it.
             confirmButton.setOnClickListener(new ConfirmClickListener(dialog, context));
             cancelButton.setOnClickListener(new DismissClickListener(dialog));
+            Log.d(TAG, "onMarkerClick: showing dialog for " + placeInfo.name + (StringUtils.isEmpty(address) ? " (no address)" : ""));
             dialog.show();
             SelectLocationActivity.onPlaceMarkerClicked(this.activity, placeInfo);
+        } else {
+            Log.d(TAG, "onMarkerClick: no place for marker " + markerId + ", no dialog shown");
         }
         // Returning false lets the map also run its default marker behavior, which moves the
         // camera to the marker and opens its info window if it has one.
